When the world score exchange fails, the screen often shows something unhelpful. If the JAD has no Score-Server entry, or the failure carries no message, the player probably just sees "null" under the error heading. When the server refuses the request, only the bare status number is shown, without the reason the server gave. Any failure before the end also leaves the connection open, and the input stream is never closed at all. Failures should name their cause in words, and the connection should be released every time, whether the fetch or upload succeeds or not.

Today `run()` passes `midlet.getAppProperty("Score-Server")` straight to `Connector.open`. It then posts the request if there is one, and checks the response code. It reads the body and closes the connection just before decoding the answer. Every failure ends up in one catch, which sets `text` to "Server bilan aloqa yo'q\n" followed by `e.getMessage()`.

There are three weaknesses here. First, a missing Score-Server entry makes `getAppProperty` return null. `Connector.open(null)` then probably throws a NullPointerException or IllegalArgumentException without a message, so the second line reads "null". Any other exception with a null message looks the same. Second, a non-OK response throws `IOException("HTTP " + c.getResponseCode())`. That keeps only the number and calls `getResponseCode` a second time, while the server's reason phrase is dropped. Third, `c.close()` is reached only on the success path. A bad status, a failed write or a broken read all skip it. The input stream is never closed in any case, and the output stream stays open if `write` throws.

I handle the missing address before any connection is made. If the property is null or only whitespace, the screen shows the usual first line followed by a message saying the Score-Server address is not set, and `run()` returns. The address itself is passed to `Connector.open` unchanged, so a configured server sees exactly what it sees today. I considered letting `Connector.open` fail and then patching the message in the catch. That would mean guessing which exception a given device throws for a null URL, and an explicit check is clearer.

For the status, I read `getResponseCode()` once into a local. I add `getResponseMessage()` when it is not null, so a 404 with the reason "Not Found" now shows "HTTP 404 Not Found" instead of "HTTP 404". If the server sends no reason, the text stays "HTTP 404" as before. The success condition is still `HTTP_OK`, and the request bytes and method are untouched, so nothing about the protocol changes.

For messages in general, I add a small private `describe` helper used by the catch. It returns the exception's message, or the exception's class name when the message is null or empty. A NullPointerException that used to print "null" now prints "java.lang.NullPointerException", which at least says what happened. `Class.getName()` exists on CLDC, so no new dependency is needed. The heading line "Server bilan aloqa yo'q" stays exactly the same.

To release resources, I hoist `c`, `out` and `in` out of the try as nulls and close all three in a finally block. Each close gets its own try so that a failing close cannot hide the others or overwrite `text`. After the normal `out.close()` I set `out` to null so it is not closed twice. The old `c.close()` before decoding goes away, since the finally block now covers it. On success, `text` is assigned the decoded answer first and the connection closes right after, so the visible result is unchanged. This path also now closes `in`, which it never did before.

Some edge cases remain. A decoding failure from `new String(..., "UTF-8")` still lands in the catch, and the connection still gets closed. An upload started through `start()` that fails replaces the "Yuborilmoqda..." text with the error, exactly as it does now. Because `describe` is static and private, nothing outside changes. `Mrsteel240` keeps constructing both screens the same way, and `start`, `tick` and `keyPressed` are not touched.

A test should pin down four things. First, a JAD without Score-Server yields the not-set message and opens no connection. Second, a server answering 500 "Internal Server Error" yields "Server bilan aloqa yo'q\nHTTP 500 Internal Server Error". Third, an exception without a message shows its class name. Fourth, after any of these failures the connection and streams report closed.

@@ -45,27 +45,62 @@
 
     /** Sends the request, or asks for the list, and shows the answer or the failure. */
     public final void run() {
+        String address = midlet.getAppProperty("Score-Server");
+        if (address == null || address.trim().length() == 0) {
+            text = "Server bilan aloqa yo'q\nScore-Server manzili ko'rsatilmagan";
+            return;
+        }
+        HttpConnection c = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            HttpConnection c = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server"));
+            c = (HttpConnection) Connector.open(address);
             if (request != null) {
                 c.setRequestMethod(HttpConnection.POST);
-                OutputStream out = c.openOutputStream();
+                out = c.openOutputStream();
                 out.write(request.getBytes("UTF-8"));
                 out.close();
+                out = null;
             }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                String reason = c.getResponseMessage();
+                throw new IOException(reason == null ? "HTTP " + code : "HTTP " + code + " " + reason);
             }
-            InputStream in = c.openInputStream();
+            in = c.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 answer.write(b);
             }
-            c.close();
             text = new String(answer.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            text = "Server bilan aloqa yo'q\n" + e.getMessage();
+            text = "Server bilan aloqa yo'q\n" + describe(e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
+    }
+
+    /** The message of a failure, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getName() : message;
     }
 
     public final void paint(Graphics g) {
